The saved game state lives in the "Aplikacja" preferences. Every key name, the ';' separator for the random states and the default of 11 for the modifier stream are typed out twice: once where the state is loaded and once where it is saved. The pieces only work if both copies stay the same. A typo or a rename on one side would quietly drop saved monsters or random states on the next start. Each key, the separator and the default should be defined once and shared by loading and saving. The stored format must not change.

The activity keeps its whole game state in static fields. It restores them in wczytanie and writes them back in onStop. Both methods open the same preference file with their own call. One has `ctx.getSharedPreferences( "Aplikacja", Context.MODE_PRIVATE)` and the other the same call without the space. Each then spells out every key as a string literal: "liczba", "monster" + i, "otwarte", "modyfikatory", "LiczbyLosowe", "Generator modyfikatorów", "Seed" and "isSeed". The header of the class says the two methods must agree on key names and formats. Nothing in the code enforces that. It holds only because someone copied the literals carefully.

Three more values are repeated. The separator for the random states is ";" in both the split and the join. The default of 11 for mLosowe appears as the string "11" in the preference read and again as the number 11 in the catch branch. A comment there has to explain that the two match. If someone changes one of those 11s, a first run and a corrupt-preferences run would seed the modifier stream differently. Nobody would notice.

I want a single definition for each of these values. I will add private static final constants next to the fields they describe: the file name, each key, the separator and the default state. Both methods will use them. Opening the preferences gets a small private helper, so wczytanie and onStop no longer build their own context and prefs lines.

The constants keep the exact values of today's literals. "Generator modyfikatorów" keeps its non-ASCII letter and its space. "Aplikacja", "LiczbyLosowe" and the rest stay byte for byte the same. That matters because saved data on devices already uses these keys.

I considered going further and replacing the hand-written join in onStop with a join utility. I decided against it. The current loop runs i up to liczba-1 and then appends losowe[liczba-1]. With zero names that throws, and the field comment on liczba documents that at least one name is needed. A generic join would instead write an empty string. That is a behaviour change this tidy-up should not make. So the loop keeps its shape and only swaps the ";" literal for the separator constant. The same applies to the split: tmp.split(SEPARATOR, liczba) behaves like today because the separator is a plain character with no regex meaning.

For the default, I will make the constant an int. The preference read becomes String.valueOf of that constant, which is "11", the string passed today. The catch branch assigns the constant, which autoboxes into mLosowe exactly as the literal did. I will rewrite the comment in the catch branch so it no longer names 11 as a coincidence to keep in sync, but says the fallback uses the same value as the preference default.

A few reads stay as they are on purpose. The "zaznaczone" read is only read, never written, so it is not a shared value. The fallback strings "a" and "tmp" are sentinels that exist only on the load side. Making them constants would not remove any duplication, so they stay literal.

Two examples with values. Take three names with losowe {7,18,29} and mLosowe 13. Today onStop writes "7;18;29" under "LiczbyLosowe" and "13" under "Generator modyfikatorów". With shared constants it writes the same strings under the same keys. wczytanie then splits "7;18;29" on the same separator back into {7,18,29} and parses "13". Now take a first run where nothing is stored. "LiczbyLosowe" falls back to "tmp", Integer.valueOf throws, and the catch fills losowe with 1, 2, 3 and sets mLosowe to 11. That happens before and after. If only the modifier key is missing, the default string is still "11" and parses to 11.

Nothing outside the class should notice. None of the new names are public, and every getter and setter keeps its signature. Other fragments such as the reset screen and the cards list only call public static methods, so they are unaffected. A test should pin down a round trip: save a known state through onStop, reload it through wczytanie, and check that karty names, otwarte, the modifier deck, losowe, mLosowe, seed and isSeed all come back. A second check should read the raw preference map after onStop and confirm the literal key names and the "7;18;29" string form are unchanged, so older saves keep loading.

@@ -76,6 +76,22 @@
      */
     private static Integer mLosowe; //generator liczb losowych modyfikatorów bez powtórzeń przetasowań
 
+    /**
+     * Preference file, keys and formats shared by wczytanie and onStop. The values are the stored
+     * format of saved games and must stay as they are.
+     */
+    private static final String PREFS = "Aplikacja";
+    private static final String KLUCZ_LICZBA = "liczba";
+    private static final String KLUCZ_POTWOR = "monster";
+    private static final String KLUCZ_OTWARTE = "otwarte";
+    private static final String KLUCZ_MODYFIKATORY = "modyfikatory";
+    private static final String KLUCZ_LOSOWE = "LiczbyLosowe";
+    private static final String KLUCZ_MLOSOWE = "Generator modyfikatorów";
+    private static final String KLUCZ_SEED = "Seed";
+    private static final String KLUCZ_IS_SEED = "isSeed";
+    private static final String SEPARATOR = ";";
+    private static final int DOMYSLNY_MLOSOWE = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +199,16 @@
         Collections.sort(karty, new PorownanieIni());
     }
 
+    /**
+     * Opens the preference file that wczytanie reads and onStop writes.
+     */
+    private SharedPreferences ustawienia() {
+        return getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     protected void wczytanie() {
 
-        Context ctx = getApplicationContext();
-        SharedPreferences prefs = ctx.getSharedPreferences( "Aplikacja", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ustawienia();
         otwarte = false;
         String s;
 
@@ -198,11 +220,11 @@
             // Each restored monster is re-registered with Potwory.zaznacz and kept only when that
             // returns true; any RuntimeException empties both the marks and the list.
             Potwory.resetujZaznaczone();
-            int j = prefs.getInt("liczba", 0);
+            int j = prefs.getInt(KLUCZ_LICZBA, 0);
             karty = new ArrayList<>();
             for(int i=0; i<j; i++){
                 Potwor p = new Potwor();
-                s = prefs.getString("monster" + i, "a");
+                s = prefs.getString(KLUCZ_POTWOR + i, "a");
                 p.załaduj(s, getApplicationContext());
                 if(Potwory.zaznacz(p.getNazwa()))
                     karty.add(p);
@@ -215,8 +237,8 @@
         }
         try {
             // A missing key gives true, but a failure while parsing the deck resets it to false.
-            otwarte = prefs.getBoolean("otwarte", true);
-            s = prefs.getString("modyfikatory", "a");
+            otwarte = prefs.getBoolean(KLUCZ_OTWARTE, true);
+            s = prefs.getString(KLUCZ_MODYFIKATORY, "a");
             mods = new Modyfikatory(s);
 
         } catch (RuntimeException e) {
@@ -232,25 +254,25 @@
             // The default "tmp" makes Integer.valueOf throw on the first entry, so a first run
             // lands in the catch. A string with fewer than liczba parts also throws there.
             // Example: liczba 3 and "7;18;29" give {7,18,29}.
-            String tmp = prefs.getString("LiczbyLosowe", "tmp");
+            String tmp = prefs.getString(KLUCZ_LOSOWE, "tmp");
             r = new Generator();
 
             losowe = new Integer[liczba];
-            String[] a = tmp.split(";", liczba);
+            String[] a = tmp.split(SEPARATOR, liczba);
             for (int i = 0; i < liczba; i++)
                 losowe[i] = Integer.valueOf(a[i]);
-            mLosowe =  Integer.valueOf(prefs.getString("Generator modyfikatorów", "11"));
-            seed = prefs.getString("Seed", "");
-            isSeed = prefs.getBoolean("isSeed", false);
+            mLosowe =  Integer.valueOf(prefs.getString(KLUCZ_MLOSOWE, String.valueOf(DOMYSLNY_MLOSOWE)));
+            seed = prefs.getString(KLUCZ_SEED, "");
+            isSeed = prefs.getBoolean(KLUCZ_IS_SEED, false);
         }catch (RuntimeException e){
 
-            // losowe is already allocated above, and it is filled with 1, 2, 3 and so on; 11
-            // matches the preference default for mLosowe.
+            // losowe is already allocated above, and it is filled with 1, 2, 3 and so on;
+            // mLosowe falls back on the same DOMYSLNY_MLOSOWE the preference read uses.
             for(int i=0; i<liczba; i++) {
                 losowe[i] = i + 1;
             }
 
-            mLosowe =  11;
+            mLosowe =  DOMYSLNY_MLOSOWE;
             seed = "0";
             isSeed = false;
         }
@@ -262,29 +284,28 @@
         // before onStop returns.
         super.onStop();
 
-        Context ctx = getApplicationContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("Aplikacja", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ustawienia();
         SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean("otwarte", otwarte);
-        prefEditor.putString("modyfikatory", mods.serialise());
-
-        prefEditor.putInt("liczba", karty.size());
+        prefEditor.putBoolean(KLUCZ_OTWARTE, otwarte);
+        prefEditor.putString(KLUCZ_MODYFIKATORY, mods.serialise());
+
+        prefEditor.putInt(KLUCZ_LICZBA, karty.size());
         for(int i=0; i<karty.size(); i++){
-            prefEditor.putString("monster" + i, karty.get(i).serialise());
+            prefEditor.putString(KLUCZ_POTWOR + i, karty.get(i).serialise());
 
         }
         String k = new String();
 
-        // Joins with ';' and leaves no trailing separator, so {7,18,29} becomes "7;18;29", the
-        // form wczytanie splits back.
+        // Joins with SEPARATOR and leaves no trailing separator, so {7,18,29} becomes "7;18;29",
+        // the form wczytanie splits back.
         for(int i=0; i<MainActivity.liczba-1; i++)
-            k = k.concat( ( losowe[i]).toString()).concat( ";");
+            k = k.concat( ( losowe[i]).toString()).concat( SEPARATOR);
         k = k.concat( losowe[liczba-1].toString());
-        prefEditor.putString( "LiczbyLosowe", k);
-        prefEditor.putString( "Generator modyfikatorów", mLosowe.toString());
-        prefEditor.putString("Seed", seed);
-
-        prefEditor.putBoolean( "isSeed", isSeed);
+        prefEditor.putString( KLUCZ_LOSOWE, k);
+        prefEditor.putString( KLUCZ_MLOSOWE, mLosowe.toString());
+        prefEditor.putString(KLUCZ_SEED, seed);
+
+        prefEditor.putBoolean( KLUCZ_IS_SEED, isSeed);
 
         prefEditor.commit();
     }
